On the audio track screen, pressing back does nothing when the fragment has no parent fragment, or when the parent's child back stack is empty. The press is swallowed and the user is stuck there. Back should then behave as it normally does elsewhere in the app.

The callback is created with OnBackPressedCallback(true), so it takes every back press while the view lives. Its handler runs only parentFragment?.childFragmentManager?.popBackStack(). If parentFragment is null, the safe call skips the pop. If the child back stack has no entries, popBackStack() has nothing to pop. In both cases the dispatcher regards the press as handled, so neither an earlier callback nor the activity's default behaviour gets a turn.

I want the handler to know whether there is something to pop, and to pass the press on when there is not. A small helper can check for the parent and its backStackEntryCount, and report the result as a Boolean. I prefer the count to popBackStackImmediate(), because that would turn today's asynchronous pop into a synchronous one for the case that already works. Calling finish() as the fallback would be wrong too, since it bypasses any other callback on the dispatcher. Disabling this callback and calling onBackPressed() on the dispatcher again lets the next enabled handler decide.

The callback must be disabled before the second dispatch, otherwise it would call itself endlessly. It also has to be enabled again afterwards, because the fallback may leave this view alive, and a later press should still pop the parent's stack if an entry exists by then. If the fallback destroys the view, the callback is removed with viewLifecycleOwner, so enabling it again is harmless.

With a parent whose backStackEntryCount is 1, a press calls popBackStack() both now and afterwards. With a count of 0, or a null parentFragment, a press now has no effect, whereas afterwards it reaches the next handler or the activity. AudioContentFragment opens this screen through a TransitionFragment event, which probably puts it on a child back stack, so the usual path should stay the same. A test should pin down those three cases, plus a second press after a fallback that leaves the screen open.

@@ -55,8 +55,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back press pops the parent fragment's child back stack.
-                parentFragment?.childFragmentManager?.popBackStack()
+                // Back press pops the parent fragment's child back stack. With nothing to pop,
+                // this callback steps aside so the next handler or the activity gets the press.
+                if (!popParentBackStack()) {
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
             }
         })
 
@@ -104,6 +109,17 @@
     }
 
     /**
+     * Pops the parent fragment's child back stack. Returns false when there is no parent fragment
+     * or its child back stack is empty.
+     */
+    private fun popParentBackStack(): Boolean {
+        val fragmentManager = parentFragment?.childFragmentManager ?: return false
+        if (fragmentManager.backStackEntryCount == 0) return false
+        fragmentManager.popBackStack()
+        return true
+    }
+
+    /**
      * Forwards each emitted track as a SelectedAudioTrack event for CreatePlaylistFragment.
      */
     private fun onBackToCreatePlaylistEvent(): EventObserver<AudioTrackItemViewModel.AudioTrack> {
